The full MMR text that the inventory panel shows as a tooltip says too little. For a classified player it only repeats the short label. For a provisional player it gives a counter but not how many rated combats are still missing, and once the count is met without classification it sits at a full counter with no explanation.

The tooltip should tell classified players how many rated combats back their rating, tell provisional players how many are left, and say when classification is pending. The short texts, the dash before sync and the stored and synced data must stay as they are.

The full text is what the inventory panel puts in a tooltip over the MMR label, while the label itself is the compact text with the provisional line drawn below it. A tooltip earns its place by saying more than the thing it hovers over, so I start by comparing what these strings give in each state of the snapshot.

For a classified player the present full text is just "MMR " plus the rating, which is exactly what compactPersonalText returns for a synced snapshot. With rating 1500, 20 completed combats and classified true, both give "MMR 1500". The snapshot holds the number of rated combats, but none of the text methods puts it in front of a classified player, although it is the most natural hint of how settled the rating is.

For a provisional player the full text is more useful but leaves the arithmetic to the reader. Rating 1200 with 3 of 10 combats gives "MMR 1200 · Provisional 3/10". What the player wants to know is how many more combats are needed and that only rated ones count. The present wording never says "rated", so someone may wonder why the counter does not move.

The third case is the awkward one. Classification is a boolean of its own, not derived from the counter, so a snapshot can have enough combats and still be unclassified. With 14 completed and 10 required the counter is capped and the full text reads "MMR 1200 · Provisional 10/10". That looks finished and yet still says provisional. I have to check how often the profile really stays in that state, but the record accepts it and the comment on the cap uses exactly that example, so the text should have an answer for it.

That makes four situations: no data yet, combats missing, count met but unclassified, and classified. The present methods each rebuild part of this from synced and classified with their own if chains, and the third situation has no branch at all. I prefer to name the four once in a small private enum, Standing, with one method that picks the right one. The provisional and full texts then switch over it, and since the switches have no default branch, a fifth state could not be forgotten in either of them. The compact text only cares whether data has arrived, so it keeps its simple check on synced.

I could instead just append another piece to the last return of the full text and add one more if for the pending case. It would be shorter, but the capped counter is already written out twice, and a remaining count next to it would be a third expression over the same two numbers. Pulling out provisionalProgress and provisionalRemaining keeps the counter and the remainder from drifting apart. Another route is to derive classified from the count and so get rid of the pending state, but that would have the client contradict what the profile says, and a display class should not decide that.

The new full text begins with compactPersonalText, so the label and the tooltip cannot disagree on the rating or on the dash. Rating 1200 with 3 of 10 becomes "MMR 1200 · Provisional 3/10 · 7 rated combats left". The same rating with 14 of 10 becomes "MMR 1200 · Provisional 10/10 · Classification pending". The classified player with rating 1500 and 20 combats gets "MMR 1500 · 20 rated combats". Before sync the result is still "MMR —", because nothing truthful can follow it.

The edges are mostly about counting. One combat needs the singular, both for "1 rated combat left" at 9 of 10 and for a classified player with a single combat, so the noun lives in one helper. A classified player with zero combats reads "0 rated combats", which is odd but correct if a rating is ever assigned directly. If the required count is 0 and the player is unclassified, nothing is missing, so the standing is pending and the counter reads 0/0. The remainder is floored at 0, and the record's constructor already rejects negative counts, so the subtraction cannot overflow.

The short provisional line is meant to fit under the label, so I leave its wording alone. It stays empty before sync and after classification, and it gives "P 3/10" or "P 10/10" in the two provisional states. The panel draws it only when it is not empty, and that check keeps working. The pending explanation belongs in the tooltip, where there is more room, though the longer strings deserve a look at a narrow window size.

The required count of 10 is written as a bare literal both in the placeholder and in from, with a comment asking the reader to know that the two go together. Since the remaining count now depends on that number in a sentence the player reads, I give it a name and let both places use it. The value does not change, and the comment about it not being read from the profile moves to the constant.

Nothing about the data itself moves. The record components, the codec fields and the schema version stay, so saved snapshots and the synced form are untouched, and the eight-argument constructor that the HUD test uses still fits. The new enum and helpers are private, because the panel only needs the strings. The file header says every text method checks synced first; that is no longer literally how it works, so it should state the guarantee instead and mention what the full text now tells.

A test should pin the full text for each standing: the placeholder, 3 of 10, 9 of 10 for the singular, exactly 10 of 10 and 14 of 10 for pending, and classified with 1 and with 20 combats. The step from 9 to 10 matters most, since it is where the wording changes from a remainder to pending. Alongside that, the same snapshots should confirm that the compact and provisional texts return what they return today. Any existing assertion on the old full wording for synced players would need the new string, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the snapshot of a player's MMR shown on their own client and renders it as short display
  * strings. The same Codec persists it and, through STREAM_CODEC, carries it over the network. The
- * unsynced placeholder has synced set to false and stands in until real data arrives. Every text
- * method checks synced first, so the placeholder shows a dash instead of a rating of 0.
+ * unsynced placeholder has synced set to false and stands in until real data arrives. No text
+ * method shows a rating before that, so the placeholder shows a dash instead of a rating of 0. The
+ * full text also tells how many rated combats back the rating or are still missing.
  */
 package dev.braritec.rpg.mmr;
 
@@ -27,6 +28,8 @@
 	long revision
 ) {
 	public static final int CURRENT_SCHEMA_VERSION = 1;
+	/** Shared by from() and the placeholder; it is not read from the profile. */
+	private static final int PROVISIONAL_REQUIRED = 10;
 	public static final Codec<PlayerMmrViewData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		Codec.intRange(1, CURRENT_SCHEMA_VERSION).fieldOf("schema_version").forGetter(PlayerMmrViewData::schemaVersion),
 		Codec.BOOL.fieldOf("synced").forGetter(PlayerMmrViewData::synced),
@@ -47,7 +50,7 @@
 		false,
 		0,
 		0,
-		10,
+		PROVISIONAL_REQUIRED,
 		false,
 		MmrVisibilityMode.AUTO,
 		0L
@@ -65,18 +68,35 @@
 	}
 
 	public static PlayerMmrViewData from(MmrProfile profile) {
-		// provisionalRequired is fixed at 10 here and in the placeholder; it is not read from the
-		// profile.
 		return new PlayerMmrViewData(
 			CURRENT_SCHEMA_VERSION,
 			true,
 			profile.rating(),
 			profile.ratedCombatsCompleted(),
-			10,
+			PROVISIONAL_REQUIRED,
 			profile.classified(),
 			profile.visibilityMode(),
 			profile.revision()
 		);
+	}
+
+	/** How far the player is on the way to a classified rating, as far as this client knows. */
+	private enum Standing {
+		AWAITING_SYNC,
+		PROVISIONAL,
+		/** Enough rated combats are completed, but the profile is not classified yet. */
+		PENDING,
+		CLASSIFIED
+	}
+
+	private Standing standing() {
+		if (!synced) {
+			return Standing.AWAITING_SYNC;
+		}
+		if (classified) {
+			return Standing.CLASSIFIED;
+		}
+		return provisionalRemaining() > 0 ? Standing.PROVISIONAL : Standing.PENDING;
 	}
 
 	public String compactPersonalText() {
@@ -85,23 +105,36 @@
 
 	public String provisionalText() {
 		// Returns an empty string both before sync and once the player is classified.
-		if (!synced || classified) {
-			return "";
-		}
-		// Progress is capped at the required count: 14 completed with 10 required shows "P 10/10".
-		return "P " + Math.min(ratedCombatsCompleted, provisionalRequired) + "/" + provisionalRequired;
+		return switch (standing()) {
+			case AWAITING_SYNC, CLASSIFIED -> "";
+			case PROVISIONAL, PENDING -> "P " + provisionalProgress();
+		};
 	}
 
 	public String fullPersonalText() {
-		if (!synced) {
-			return "MMR —";
-		}
-		if (classified) {
-			return "MMR " + rating;
-		}
-		// For example, rating 1200 with 3 of 10 combats completed gives "MMR 1200 · Provisional
-		// 3/10".
-		return "MMR " + rating + " · Provisional " + Math.min(ratedCombatsCompleted, provisionalRequired) + "/"
-			+ provisionalRequired;
+		String base = compactPersonalText();
+		return switch (standing()) {
+			case AWAITING_SYNC -> base;
+			// For example, rating 1200 with 3 of 10 combats completed gives "MMR 1200 · Provisional
+			// 3/10 · 7 rated combats left".
+			case PROVISIONAL -> base + " · Provisional " + provisionalProgress() + " · "
+				+ ratedCombatsText(provisionalRemaining()) + " left";
+			case PENDING -> base + " · Provisional " + provisionalProgress() + " · Classification pending";
+			case CLASSIFIED -> base + " · " + ratedCombatsText(ratedCombatsCompleted);
+		};
+	}
+
+	/** Capped at the required count: 14 completed with 10 required gives "10/10". */
+	private String provisionalProgress() {
+		return Math.min(ratedCombatsCompleted, provisionalRequired) + "/" + provisionalRequired;
+	}
+
+	/** Rated combats still missing; 0 once the required count is reached or exceeded. */
+	private int provisionalRemaining() {
+		return Math.max(0, provisionalRequired - ratedCombatsCompleted);
+	}
+
+	private static String ratedCombatsText(int count) {
+		return count + (count == 1 ? " rated combat" : " rated combats");
 	}
 }
